A trap can be told by signal to switch to its partner cycle, but a scene has no way to stop one. A lever or puzzle that should freeze a trap cannot do so. Let a trap accept a "hold" signal that keeps it in its current state, and a "release" signal that puts it back in step with the scene's clock. Inverting a held trap should only show on release.

The only signal this class reacts to itself is INVERT, which swaps `_cycle` for its partner and calls `updateState` straight away. Apart from the initial state set in `didInit`, everything else comes from `tick`, which calls `updateState` with the current timestamp each time unless the trap is destroyed. Nothing sits between the clock and the trap, so a scene can choose which of two cycles a trap follows but can never make it stand still.

I want a held flag next to `_cycle`, switched by two signals. The alternative the code suggests is to swap the cycle for one that never changes state, since the comment in `tick` mentions UP and DOWN cycles. That would lose the cycle to return to, and it has no answer for a trap caught in its warning state. It would also be risky: `tick` returns false when the period is not positive, which probably takes the trap off the tick list, and nothing would put it back. With a flag, the return value of `tick` still depends only on the period, so a held trap with a moving cycle keeps ticking and simply skips the update.

Release should rejoin the scene's clock, not resume from where the trap stopped. The class comment promises that traps with the same cycle move together, and shifting the phase by the length of the hold would break that for good. So release clears the flag and calls `updateState` with the signal's timestamp. Take a trap that is down for two seconds, warns for one and is up for one, starting at clock zero, and send "hold" at 1500 ms. Today the name matches nothing here, the tick at 3200 ms calls `updateState(3200)`, and the trap should come up. With the flag set, that tick leaves it down. A "release" at 3300 ms then calls `updateState(3300)`, and the trap goes up with its neighbours.

INVERT during a hold needs care, because its immediate update would move a trap that is meant to be frozen. I still swap the cycle but leave the state alone until release. Two inversions during one hold should cancel out, provided `invert` is symmetric. The update on release also matters for a trap whose cycle has no period: it may no longer be ticking, so the signal itself has to apply an inversion made while it was held. Repeating "hold" is harmless, and "release" on a free trap just refreshes its state.

`transfer` has to copy the flag along with `_cycle`, or a held trap would start moving after a transfer. The class comment also needs to mention the exception. Tests should pin down a hold across a state change, release landing on the clock's state, inversion while held for both moving and constant cycles, and transfer of a held trap. It still has to be checked that the superclass gives no meaning of its own to "hold" or "release", since every signal goes to it first.

@@ -11,6 +11,7 @@
 /**
  * Moves a trap through the down, warn and up states of its cycle. The cycle runs on the scene's
  * clock, so traps with the same cycle move together and traps with partner cycles alternate.
+ * A held trap keeps its state while the clock runs on, and falls back in step when released.
  */
 public class TrapLogic extends ActorLogic
     implements TudeySceneManager.TickParticipant
@@ -18,13 +19,21 @@
     /** Signal sent to switch the trap to the partner of its cycle. */
     public static final String INVERT = "invert";
 
+    /** Signal sent to keep the trap in its current state until it is released. */
+    public static final String HOLD = "hold";
+
+    /** Signal sent to return a held trap to the state its cycle is in. */
+    public static final String RELEASE = "release";
+
     // documentation inherited from interface TickParticipant
     public boolean tick (int timestamp)
     {
         if (isDestroyed()) {
             return false;
         }
-        updateState(timestamp);
+        if (!_held) {
+            updateState(timestamp);
+        }
         // the UP and DOWN cycles never change state
         return getPeriod() > 0f;
     }
@@ -36,6 +45,14 @@
 
         if (INVERT.equals(name)) {
             _cycle = _cycle.invert();
+            // a held trap takes up the new cycle when it is released
+            if (!_held) {
+                updateState(timestamp);
+            }
+        } else if (HOLD.equals(name)) {
+            _held = true;
+        } else if (RELEASE.equals(name)) {
+            _held = false;
             updateState(timestamp);
         }
     }
@@ -45,6 +62,7 @@
     {
         super.transfer(source, refs);
         _cycle = ((TrapLogic)source)._cycle;
+        _held = ((TrapLogic)source)._held;
     }
 
     @Override // documentation inherited
@@ -87,4 +105,7 @@
 
     /** The trap's current cycle. */
     protected DungeonActorConfig.Trap.Cycle _cycle;
+
+    /** Whether the trap is being held in its current state. */
+    protected boolean _held;
 }
